When someone reorders the top anchors by dragging and saving the new order fails, the screen keeps showing the order that was never saved. The failure is reported, but the list contradicts it, and the user cannot tell which ranking is in force.

After a failed save of a reordering, the list should go back to the order and position numbers it had before the unsaved moves, and the failure should still be reported as today. A drag made of several moves must be undone as a whole. Anchors added or deleted successfully in the meantime must not be undone.

The ranking the user sees comes from the list in anchorsData, and moveAnchor replaces that list at once, before anything has been sent. syncAnchors then sends the uids of the current order. When that request fails, the error branch does one thing: it sets failureData to SyncFailure(error). Nothing touches the list, so the screen reports a failed save while still presenting the unsaved ranking as if it were in force. By contrast, the list updates in the add and delete callbacks sit in the success branch, so a failure there leaves the slots as they were.

Take [A(1), B(2), C(3)] and a call to moveAnchor(0, 2). The list becomes [C(1), B(2), A(3)], and syncAnchors sends the uids in the order C, B, A. If the request fails today, the list stays [C(1), B(2), A(3)] and a SyncFailure is posted. With the change, the list returns to [A(1), B(2), C(3)] and the same SyncFailure follows. If the request succeeds, [C(1), B(2), A(3)] stays in both versions.

Delaying the reorder until the sync succeeds, as add and delete do, does not suit a drag, because the row has to follow the finger. Swapping the two indexes back on failure does not work either: syncAnchors takes no indexes, and one drag can consist of several moves. KnightTopAnchorFragment calls moveAnchor with a from and a to position and calls syncAnchors separately. I therefore keep the whole list as it was before the first unsaved move, in a private property named anchorsBeforeMove. Restoring that list also brings back the old index values without renumbering.

moveAnchor records the list only when nothing is recorded yet. Starting from [A, B, C], moveAnchor(0, 1) gives [B, A, C] and moveAnchor(1, 2) then gives [B, C, A]. If each move overwrote the record, a failure would restore [B, A, C], which was never saved either. Keeping the first record restores [A, B, C]. The swap works on the result of toMutableList, so the recorded list is not changed by it. I assume that copyWithIndex returns a new item, as its name suggests, and that is worth a quick check.

syncAnchors takes the record into a local value and clears the property before it sends the request. A successful save then needs no extra handling, because the record is already gone and the next move starts from the order that was sent. On failure the callback restores the local list and clears the property again, so that no record survives from a move made while the request was running. The fragment already checks isAnchorEnabled for the target position before it moves a row, so such a move is unlikely, but the result is still consistent. If no move came before syncAnchors, the local value is null and the list is left alone.

The early return while syncing is true stays as it is, and it happens before the record is taken. The record therefore survives a skipped save and is still there for the next attempt. That is also why the other operations have to clear it. A successful add or delete has sent the current uids, so the order on screen is saved at that point. An old record would later bring back a deleted anchor or drop a new one. loadAnchors replaces the list whether or not the load succeeds, so it clears the record in both cases.

In the failure branch I restore the list before setting failureData. Observers of the failure then already find the restored list in anchorsData when they react. Observers of anchorsData receive one more update in this case, which is the visible effect we want. The method signatures and the failure types do not change.

A test should replace the sync use case with one that fails and pin down the restored list, including its indexes, after a single move and after two moves. It should also check that SyncFailure is still posted, that a successful save keeps the new order, and that syncAnchors without a prior move leaves the list unchanged on failure. One more case is worth covering: move, delete an anchor successfully, then fail a sync, and confirm that the deleted anchor does not come back. The use cases are probably awkward to substitute in the class as it stands, so that may need some preparation.

@@ -20,6 +20,12 @@
      * sync return early and isAnchorEnabled reports false.
      */
     private var syncing = false
+
+    /**
+     * The list as it was before the first move that has not been saved yet, or null when there is
+     * no such move; syncAnchors shows it again if saving the new order fails.
+     */
+    private var anchorsBeforeMove: List<SealedAnchor>? = null
     private val anchors = MutableLiveData<List<SealedAnchor>>()
     private val failure = MutableLiveData<TopAnchorFailure>()
     private val loadUseCase = KnightTopAnchorUseCase()
@@ -63,6 +69,8 @@
             // On success the new anchor fills the first PlaceHolder slot at its 1-based position;
             // with no placeholder left the list stays unchanged.
             it.fold({ error -> failureData.value = AddFailure(error) }) {
+                // The request carried the current order, so earlier moves are saved with it.
+                anchorsBeforeMove = null
                 currentAnchors.indexOfFirst { anchor -> anchor is PlaceHolder }
                     .takeIf { index -> index > -1 }
                     ?.let { index ->
@@ -113,6 +121,8 @@
         syncUseCase.execute(KnightAnchorSyncParams(update)) {
             syncing = false
             it.fold({ error -> failureData.value = DeleteFailure(error) }) {
+                // Earlier moves are saved too, and the deleted anchor must not be restored.
+                anchorsBeforeMove = null
                 // Refilling keeps three slots numbered from 1: deleting B from [A, B, C] gives
                 // [A(1), C(2), PlaceHolder(3)].
                 anchorsData.value = currentAnchors
@@ -127,6 +137,8 @@
      */
     fun loadAnchors() {
         loadUseCase.execute(Unit) {
+            // Either outcome replaces the list, so there is no move left to undo.
+            anchorsBeforeMove = null
             it.fold({
                 anchors.value = KnightTopAnchorUseCase.preLoadAnchors()
             }, {
@@ -137,16 +149,26 @@
 
     /**
      * Renumbers every slot after the swap without syncing; swapping indexes 0 and 2 in [A, B, C]
-     * gives [C(1), B(2), A(3)].
+     * gives [C(1), B(2), A(3)]. The new order is provisional until syncAnchors saves it.
      */
     fun moveAnchor(initialIndex: Int, finalIndex: Int) {
         anchors.value
             ?.toMutableList()
             ?.swap(initialIndex, finalIndex)
             ?.mapIndexed { index, sealedAnchor -> sealedAnchor.copyWithIndex(index + 1) }
-            ?.let { anchorsData.value = it }
-    }
-
+            ?.let {
+                // One drag can move several times; only the list before the first move counts.
+                if (anchorsBeforeMove == null) {
+                    anchorsBeforeMove = anchors.value
+                }
+                anchorsData.value = it
+            }
+    }
+
+    /**
+     * Saves the current order. If that fails, the list goes back to what it was before the unsaved
+     * moves, and then the failure is reported.
+     */
     fun syncAnchors() {
         if (syncing) {
             return
@@ -154,12 +176,19 @@
 
         // Sends the current order, so a reordering made by moveAnchor is included.
         val update = currentAnchors.toUids()
-
+        val previousAnchors = anchorsBeforeMove
+
+        anchorsBeforeMove = null
         syncing = true
 
         syncUseCase.execute(KnightAnchorSyncParams(update)) {
             syncing = false
-            it.fold({ error -> failureData.value = SyncFailure(error) }, {})
+            it.fold({ error ->
+                // Without a prior move there is nothing to restore and the list stays.
+                previousAnchors?.let { previous -> anchorsData.value = previous }
+                anchorsBeforeMove = null
+                failureData.value = SyncFailure(error)
+            }, {})
         }
     }
 
